The holder's removal and lookup code does more work and takes more lines than it needs to. Removing a friend or a black-list entry first asks the map whether the key is there and then removes it, so the map is searched twice. The group-name lookup and the "any friend in this group" check step through hand-managed iterators where a plain loop would read more clearly. I'd like these paths simplified to the direct form. Results, dirty-flag behaviour and what persist writes must not change, so callers in the controller notice nothing.

Today `removeFriend` and `removeBlack` follow the same pattern. After `init`, each checks `containsKey(mateId)` and returns early when the key is absent. Otherwise it calls `remove(mateId)` and sets its dirty flag, `friendUpdate` or `blackUpdate`. Both maps are `ConcurrentHashMap`s, so each removal costs two hash lookups, and there is a small window between them. If another thread removed the entry in that window, the flag would still be set although this call removed nothing. That is harmless, but it shows the check and the act are split for no reason.

`Map.remove(Object)` already reports what happened, because it returns the previous value or null when the key is absent. A `ConcurrentHashMap` cannot hold null values at all, so a null return there always means "nothing was removed". I can therefore fold each pair into one call: if `remove(mateId)` returns non-null, set the flag. This gives the same outcomes as before in one lookup, and the check and removal happen as one atomic operation on the concurrent map.

I leave `removeGroup` alone on purpose, even though it has the same shape. `groups` is a `LinkedHashMap`, which accepts null values, and `addGroup(String name)` stores whatever name it receives. The controller probably never passes null, but if a null name ever got in, `remove(groupId)` would return null for a key that really existed. `groupUpdate` would then stay false and the removal would never be persisted. Keeping `containsKey` there is the honest choice. `removeInvite` is also out of scope. Its comment records that the flag is set even when nothing was removed, and using the boolean from `List.remove` would change that behaviour rather than simplify it.

The other awkward spots are the two scans. `getGroupIdByName` declares an explicit `Iterator<Map.Entry<Integer, String>>` and a separate `entry` variable, then drives them with `while(iterator.hasNext())`. `hasFriendInGroup` does the same over `friends.values()`. Neither loop removes through the iterator, so an enhanced for loop over `groups.entrySet()` and over `friends.values()` is exactly equivalent. Iteration order is whatever the collection gives, which is insertion order for the `LinkedHashMap` and the map's own order for the `ConcurrentHashMap`, as before. The early returns stay in place, so "first match wins" and the `-1` fallback are unchanged. The comment on `getGroupIdByName` about scanning in insertion order stays true. So does the note on `hasFriendInGroup` that it reads the friend map without calling `init`, and I keep that method from calling `init`.

Once both loops are gone, nothing in the class uses `java.util.Iterator`, so its import goes too. No other import changes: `Map`, `Collection`, `Set`, `List` and the concrete map types are all still referenced.

Here is an example group lookup. With groups holding 1→"a", 2→"b" and 3→"a", `getGroupIdByName("a")` returns 1 under both the current and the new loop, because iteration stops at the first equal name. `getGroupIdByName("c")` falls through and returns -1 in both versions. Now take removal with friends holding an entry for 42. `removeFriend(42)` today passes the `containsKey` check, removes the entry and sets `friendUpdate`. With the new form, `remove(42)` returns that `Friend`, which is non-null, so the flag is set and the entry is gone, the same result. `removeFriend(99)` for an absent id returns early today. With the new form, `remove(99)` returns null and the flag is left as it was, also the same.

Edge cases: `mateId` is a primitive `long` that autoboxes to `Long` for `remove(Object)`, exactly as it already does for `containsKey`, so the key type matches the `Map<Long,...>` declarations. A null group name stored in `groups` would still make `getGroupIdByName` throw from `entry.getValue().equals(name)`. That is current behaviour and this cleanup does not touch it. No public signature changes, so `GameFriendHolder` and the controller's calls to `isBlack`, `hasFriendInGroup`, `getGroupIdByName` and the rest keep compiling and returning what they return now.

A test should pin down the flag semantics this preserves. Removing an absent friend or black entry must leave a following `persist` without calling `update`. Removing a present one must make `persist` call `update` once and clear the flags. For the scans, a test should cover duplicate group names, checking that the earliest id is returned, and a missing name returning -1. It should also check that `hasFriendInGroup` is true only for a group that actually holds a friend.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,11 +158,9 @@
      */
     public void removeFriend(long mateId){
         this.init();
-        if(! this.friends.containsKey(mateId)){
-            return;
-        }
-        this.friends.remove(mateId);
-        this.friendUpdate = true;
+        if(this.friends.remove(mateId) != null){
+            this.friendUpdate = true;
+        }
     }
     
     public void moveFriendToGroup(long mateId,int groupId){
@@ -210,11 +207,9 @@
     
     public void removeBlack(long mateId){
         this.init();
-        if(! this.blacks.containsKey(mateId)){
-            return;
-        }
-        this.blacks.remove(mateId);
-        this.blackUpdate = true;
+        if(this.blacks.remove(mateId) != null){
+            this.blackUpdate = true;
+        }
     }
     
     public Map<Integer,String> getGroups(){
@@ -231,10 +226,7 @@
         this.init();
         // Scans in insertion order and returns the first id whose name equals the argument, or -1
         // if no name does.
-        Iterator<Map.Entry<Integer, String>> iterator = this.groups.entrySet().iterator();
-        Map.Entry<Integer, String> entry;
-        while(iterator.hasNext()){
-            entry = iterator.next();
+        for(Map.Entry<Integer, String> entry : this.groups.entrySet()){
             if(entry.getValue().equals(name)){
                 return entry.getKey();
             }
@@ -244,9 +236,7 @@
     
     public boolean hasFriendInGroup(int groupId){
         // This reads the friend map without calling init, so an earlier call must have loaded it.
-        Iterator<Friend> iterator = this.friends.values().iterator();
-        while(iterator.hasNext()){
-            Friend f = iterator.next();
+        for(Friend f : this.friends.values()){
             if(f.groupId == groupId){
                 return true;
             }
